When a log call passes an exception, the Sentry breadcrumb made from it has no separate record of that exception: only level, category and message are filled in. Someone reading the trail before a crash has to dig the failure out of free text. Breadcrumbs should also carry the exception's type and message, and those of its root cause when it wraps another. Calls without an exception should produce the same breadcrumbs as today.

The tree's `log` method receives the throwable as `t`, but never reads it. The `Breadcrumb` it builds gets a level, a category taken from the tag or "Timber", and the message. Timber itself probably appends the stack trace to the message before calling `log`, so the exception may appear there as text. Even so, nothing on the breadcrumb states which exception was logged, and the innermost cause, usually the useful part, sits at the bottom of a long string.

`Breadcrumb` already has a place for structured details, its data map, so I fill that through `setData` and leave `message` alone. Rewriting the message to put the exception type first would change text that people may already search for. Capturing the throwable as a Sentry event is the other obvious route, but the comment on this tree says that nothing here sends an event. Doing so would turn handled errors into reported issues, which is a much larger decision. Adding data keeps the tree to its present job.

I use four keys: `exception` and `exception_message` for the logged throwable, and `root_cause` and `root_cause_message` for the innermost one. Take `Timber.e(IllegalStateException("sync failed", IOException("timeout")), "Upload")`. Today it gives a breadcrumb at level ERROR with its category and message, and no data. With the change, the same breadcrumb also has `exception` set to `java.lang.IllegalStateException`, `exception_message` set to "sync failed", `root_cause` set to `java.io.IOException` and `root_cause_message` set to "timeout". A call such as `Timber.w("Low disk")` passes a null `t`, so its breadcrumb has the same level, category and message as before and still no data.

Three edge cases need care. An exception's message can be null, and in that case I leave the message key out instead of storing the word "null". An exception without a cause is its own root, so I compare by identity and skip both root cause keys, because they would only repeat the first pair. Finally, a cause chain can loop when two exceptions name each other as cause, and a plain walk would then never end inside a logging call. I therefore look at no more than 20 throwables, counting the logged one. A longer chain reports the twentieth as its root, which is acceptable for a diagnostic hint.

The comment above `addBreadcrumb` lists what is recorded, so it has to mention the exception as well. The constructor of `SentryCrashReporter` is untouched, so the code that creates it with just a context keeps working. A test should pass a fake or mocked `IHub` to the tree and check the data for a wrapped exception, an exception with neither cause nor message, a null throwable, and two exceptions that cause each other, where the main point is that the call returns.

@@ -91,6 +91,14 @@
         private val minBreadcrumbLevel: SentryLevel
     ) : Timber.Tree() {
 
+        private companion object {
+            /**
+             * Most throwables looked at in one cause chain, counting the logged one, so a chain
+             * that loops back on itself still ends.
+             */
+            const val MAX_CAUSE_DEPTH = 20
+        }
+
         /**
          * Maps Android log priorities onto Sentry levels; VERBOSE and unknown priorities both fall
          * to DEBUG.
@@ -123,13 +131,32 @@
             val level: SentryLevel = levelFor(priority)
 
             // Records the level, the message and the tag as category, using Timber as the category
-            // when the tag is null.
+            // when the tag is null. A logged throwable is described in the breadcrumb's data.
             hub.addBreadcrumb(Breadcrumb().apply {
                 this.level = level
                 this.category = tag ?: "Timber"
                 this.message = message
+                t?.let { setThrowableData(it) }
             })
         }
+
+        /**
+         * Stores the throwable's class and message as breadcrumb data, and those of its innermost
+         * cause when it has one. Null messages are left out.
+         */
+        private fun Breadcrumb.setThrowableData(throwable: Throwable) {
+            setData("exception", throwable.javaClass.name)
+            throwable.message?.let { setData("exception_message", it) }
+
+            val rootCause: Throwable = rootCauseOf(throwable)
+            if (rootCause !== throwable) {
+                setData("root_cause", rootCause.javaClass.name)
+                rootCause.message?.let { setData("root_cause_message", it) }
+            }
+        }
+
+        private fun rootCauseOf(throwable: Throwable): Throwable =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
     }
 
     private class SentryBreadcrumbTimberIntegration(
